When a step in the account and room flow tests goes wrong, the failure rarely says why. A call that never finishes is handed back as if it were fine, and a check for the absence of errors then passes. A failed room info request surfaces as an index error, a missing room event as a bare assertion, and a refused mic release counts the same as a successful one. An unfinished call should fail the test, leaving the mic should have to succeed, and each of these failures should state what actually happened. No existing check may be weakened.

The centre of the problem is the waiting helper. It subscribes a TestObserver, tries up to 500 times for 10 ms each while idling the main looper, idles once more and returns the observer whatever its state. Its comment says that a source that never ends comes back unterminated and that the caller's assertions then fail. That last part is not reliable: assertNoErrors only looks for recorded errors, and an observer that has received nothing has none.

So a call that hangs for the full five seconds and is followed only by assertNoErrors counts as a success. Where the caller also reads a value, as the room entry does, the test does fail, but at values().get(0) with an index error on an empty list. That points at the reading of the result rather than at the call that never came back.

I want the timeout to be decided in the helper, since only the helper knows that it gave up. After the final idle it asks the observer once more with a zero wait, which reports whether a terminal event has arrived. Asking after the idle matters, because the last pump of the main looper may be exactly what delivers that event, and a result that lands there should still count as finished. The five second budget stays as it is.

When there is still no terminal event, the helper notes how many values came in, disposes the observer and throws an AssertionError. The count separates a source that emitted but never completed from one that stayed silent. For a silent source the present code returns normally; the new code fails with "no terminal event after about 5 seconds, values received: 0". Disposing gives an abandoned call a chance to be cancelled before another test runs.

The alternative is to have each caller add assertComplete or a similar check. That works only as long as everyone remembers it, and it does not suit callers that expect an error, since an errored source never completes. Failing in the helper covers both kinds of caller and leaves their own assertions alone. The one consequence to watch is that any source that deliberately stays open can no longer go through this helper; the model calls here are probably all one-shot, but that is worth confirming when the class is run.

The room info request has a related weakness. It takes values().get(0) straight from the observer with no error check at all. If the backend answers with an error, the source ends with that error and an empty value list, so the test stops on an index error and the real cause is lost. The room entry that follows does check for errors first, but it would stumble the same way on a source that completes empty.

I put both behind one small helper that asserts there are no errors, then asserts that there is a value, then returns the first one. It takes the finished observer rather than the source, so it needs no pair of overloads for Single and Observable. I deliberately do not demand exactly one value: the present lines accept the first of several, and I have no reason to tighten that here. With a failed request, the assertion now reports the recorded error instead of index 0 of nothing.

The refused login has a smaller trap. Its predicate calls endsWith on e.getMessage(), so an exception without a message produces a NullPointerException inside the check. An error with another ending is rejected without the test saying which ending it wanted. The new predicate tolerates a null message and asserts with the whole error in the text. A plain IOException("timeout") would give "expected a login error ending in 302 but got: java.io.IOException: timeout", while a message that ends in 302 passes as it does now.

The message history is read from the SDK's synchronous result and indexed immediately. If the text did not arrive, history.get(0) fails on an empty list, or on null if the request returned no data. An assertion in front of it covers both and names the room. The content check and the roomNickName check after it remain untouched.

For the chat room events, a bare assertTrue on contains(9) or contains(2) fails with no text, although the list of collected codes is the most useful clue. A shared assertion prints the wanted code and the list. If only code 5 had been collected, the failure for 9 would read "no chat room event 9 among [5]". Both places keep the same condition, and the kick check still runs after the subscription is disposed.

The mic release is where the check itself is too weak. Both callback methods append to the same list, so a refusal adds "fail 403", the size is 1 and the assertion holds; the existing comment admits this. I keep successes and failures in separate lists. For a refusal with code 403 and message "denied", the failure list holds "403 denied" and the test stops with "leaving mic 1 failed: [403 denied]". For a success that list is empty and the success list must still have exactly one entry, even if the data passed in is null. A callback that never runs is caught by that count. The position check that follows remains the evidence of the effect.

None of this needs a new import, since the JUnit assertions already in use take a message as their first argument. What should be pinned down is the behaviour of the flows themselves, so I add no tests of the helpers. A sensible check of the work is to run the class unchanged in its scenarios, then briefly point a wait at Observable.never() and confirm that it fails with the timeout text instead of passing.

@@ -110,14 +110,39 @@
     private static <T> TestObserver<T> await(Observable<T> source) throws InterruptedException {
         TestObserver<T> observer = source.test();
         // Waits 10 ms at a time for a terminal event and idles the main looper between tries, for
-        // at most 500 tries, about 5 seconds. A source that never ends comes back unterminated,
-        // and the caller's assertions then fail.
+        // at most 500 tries, about 5 seconds.
         for (int i = 0; i < 500 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs main-thread work posted while the final event was delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        // A source that never ends fails the test here, because assertNoErrors alone passes on an
+        // observer that has received nothing. The observer is disposed first, so the abandoned
+        // call can be cancelled before another test runs.
+        if (!observer.await(0, TimeUnit.MILLISECONDS)) {
+            int received = observer.values().size();
+            observer.dispose();
+            throw new AssertionError("no terminal event after about 5 seconds, values received: "
+                    + received);
+        }
         return observer;
+    }
+
+    /**
+     * Returns the first value of a finished observer. If the source ended with an error, the test
+     * fails with that error; if it completed empty, the test fails saying so.
+     */
+    private static <T> T firstValue(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        assertFalse("the source completed without a value", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Checks that a chat room event code was collected; the failure lists the codes that were.
+     */
+    private static void assertEventSeen(int event, List<Integer> events) {
+        assertTrue("no chat room event " + event + " among " + events, events.contains(event));
     }
 
     /** A new account on the backend, logged in through AuthModel; returns its uid. */
@@ -165,7 +190,14 @@
 
         TestObserver<String> login = await(AuthModel.get().login(phone, "secret", "86"));
 
-        login.assertError(e -> e.getMessage().endsWith("302"));
+        login.assertError(e -> {
+            String message = e.getMessage();
+            // The whole error goes into the failure text, so a login that broke for another reason
+            // shows that reason.
+            assertTrue("expected a login error ending in 302 but got: " + e,
+                    message != null && message.endsWith("302"));
+            return true;
+        });
         assertFalse(String.valueOf(uid).equals(NimServer.get().currentAccount()));
         NimServer.get().refuseLogin(String.valueOf(uid), 0);
     }
@@ -185,13 +217,13 @@
         Disposable watch = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(e -> events.add(e.getEvent()));
 
         // enter: the room info from the backend, then the IM chat room
-        RoomInfo roomInfo = await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner))).values().get(0);
+        RoomInfo roomInfo = firstValue(await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner))));
         // Set as the current room before entering; the kick handling clears it again, which the
         // last checks test.
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-        TestObserver<EnterChatRoomResultData> enter = await(AvRoomModel.get().enterRoom(roomInfo.getRoomId(), 3, 0, "", ""));
-        enter.assertNoErrors();
-        assertEquals(room, enter.values().get(0).getRoomId());
+        EnterChatRoomResultData entered = firstValue(
+                await(AvRoomModel.get().enterRoom(roomInfo.getRoomId(), 3, 0, "", "")));
+        assertEquals(room, entered.getRoomId());
 
         // the voice engine joins the room's channel; muting works on the running engine
         AudioEngineManager.get().startRtcEngine(me);
@@ -206,6 +238,8 @@
         // it comes first.
         List<ChatRoomMessage> history = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService()
                 .pullMessageHistoryEx(room, 0, 10, QueryDirectionEnum.QUERY_OLD)).data;
+        assertFalse("no message in the history of room " + room,
+                history == null || history.isEmpty());
         assertEquals("hello", history.get(0).getContent());
         assertTrue(history.get(0).getRemoteExtension().containsKey("roomNickName"));
 
@@ -225,11 +259,13 @@
         NimServer.get().offerQueue(room, String.valueOf(owner), "1", new Gson().toJson(member));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AvRoomDataManager.get().getMicPosition(me));
-        assertTrue(events.contains(9));
+        assertEventSeen(9, events);
 
         List<String> down = new ArrayList<>();
-        // Each outcome adds one entry, so a size of 1 proves only that the callback ran once, not
-        // that it succeeded; the mic position and queue checks show the success.
+        List<String> downFailures = new ArrayList<>();
+        // Successes and failures are collected apart, so a refusal cannot pass for a success and
+        // its code and message reach the failure text. The mic position and queue checks then show
+        // the effect.
         IMNetEaseManager.get().downMicroPhoneByNim(1, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -238,11 +274,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                down.add("fail " + code);
+                downFailures.add(code + " " + message);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, down.size());
+        assertTrue("leaving mic 1 failed: " + downFailures, downFailures.isEmpty());
+        assertEquals("success callbacks for leaving mic 1", 1, down.size());
         // getMicPosition gives Integer.MIN_VALUE for a uid that is on no mic.
         assertEquals(Integer.MIN_VALUE, AvRoomDataManager.get().getMicPosition(me));
         assertTrue(NimServer.get().queueOf(room).isEmpty());
@@ -252,7 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Disposed before the checks so no later event can change the list.
         watch.dispose();
-        assertTrue(events.contains(2));
+        assertEventSeen(2, events);
         // Being kicked releases the room: the current room info is cleared and the mute flag is
         // reset.
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
